When the device's marketing-message choice is sent to the server, the app gives no feedback at all. If the request fails, the spinner just disappears and the user believes the choice was saved. If the user closes the spinner with back, the request carries on and its result is thrown away without anyone knowing. The app should tell the user when saving fails and stop work when the user cancels. Screens that start this task should also be able to learn whether it succeeded, failed or was cancelled, so they can react, for example by restoring the switch.

Today the task builds a Broker envelope with the disable method, the device's ANDROID_ID, the inverted `enable` flag and the application type. It posts the envelope through `WebserviceInfoCelular` and parses the reply into a `BrokerResponse`. By its own comments, a null result covers a failed request, a non-200 status, unparsable JSON and a reply with no response member. `onPostExecute` receives that value, dismisses the spinner and does nothing else. The class header even says so: the parsed response reaches `onPostExecute`, but nothing acts on it. There is one place in the program that starts this task, the settings screen, which calls `new DesabilitarMensagensMarketingTask(context, notificationSwitch).execute()` and forgets about it. So every failure is silent. The switch in the settings probably shows the new position even though the server never recorded it.

The second gap is in `onPreExecute`. The dialog is cancellable, but no cancel listener is set, which the comment itself admits. Pressing back closes the spinner while the task keeps running. `onPostExecute` later calls `dismiss()` on a dialog that is already gone and drops the result. Closing the spinner should mean the user gave up waiting, and the task should honour that.

I want three outcomes that a caller can tell apart: success with the parsed `BrokerResponse`, failure, and cancellation. The clean way to hand them over is a small listener interface nested in the task, with `onSucesso(BrokerResponse)`, `onFalha()` and `onCancelado()`, plus a second constructor that takes the listener. I keep the existing two-argument constructor exactly as it is and have the new one delegate to it with `this(context, enable)`. The settings call still compiles and still runs the same request.

I considered having callers subclass the task and override `onPostExecute` instead of adding a listener. That pushes the dialog handling onto every caller, and anyone who forgets `super.onPostExecute` leaves the spinner on screen. A listener keeps the dialog lifecycle inside this class, which is where it already lives. I also considered reporting failure as a null passed to a single callback. Cancellation and failure call for different reactions, though. After a cancel, the user probably does not want an error message, so separate methods are clearer.

There is still the caller that passes no listener. If nothing else changes, its failures stay silent. So when there is no listener and the result is null, the task shows a long Toast saying the marketing-message preference could not be saved. This is a behaviour change for the existing settings screen, and I want it on purpose. A caller that supplies a listener takes over the reporting, and no Toast appears for it, so it can show its own message or roll its switch back. On success without a listener nothing is shown, as today.

For cancellation, I set an `OnCancelListener` on the dialog that calls `cancel(true)`. The base class is probably an `AsyncTask`: it has `onPreExecute`, a `doInBackground(String...)` and `onPostExecute` with the result type. If that holds, cancelling means `onPostExecute` is not called and `onCancelled` runs on the UI thread instead. I override the no-argument `onCancelled()` rather than the one that takes the result, because the no-argument form exists on every platform level and the newer one forwards to it. In that override I dismiss the dialog if it still shows and then call `onCancelado()` on the listener if there is one. The `isShowing()` check matters because a back press has already closed the dialog. The null check matters because code elsewhere could call `cancel` on the task before the dialog exists.

Inside `doInBackground` I check `isCancelled()` just before creating the `WebserviceInfoCelular`. If the user backs out while the device ID and parameters are still being assembled, no request is sent. Once the post has started, I let it finish and the stream still gets closed in the existing `finally`. Whatever it returns is simply not delivered, because the framework routes the end of a cancelled task to `onCancelled`. I update the comment above `return null` to list the early cancel among the null cases, and I rewrite the comment on `setCancelable` so it no longer says the request keeps running.

The class header needs the same care. Its last sentence is false once the result is acted on. It should say that the outcome goes to an optional listener, that a failure with no listener produces a Toast, and that backing out of the spinner cancels the task.

Here are two concrete cases. First, the settings screen turns messages off, so `enable` is false and "S" is sent, and the server answers with JSON that lacks the response member. Today `doInBackground` returns null, `onPostExecute` dismisses the spinner and the user sees nothing. With the new code the same null arrives, there is no listener, so the spinner closes and the Toast appears. Second, a caller passes a listener and the user presses back while the spinner shows. Today the dialog closes, the request completes and its `BrokerResponse` is discarded in `onPostExecute`. With the new code `cancel(true)` runs at once, `onCancelled` finds the dialog no longer showing, `onCancelado()` fires and `onPostExecute` never runs. If the back press happened before the post began, no request goes out at all.

Edge cases: `resposta` non-null with a listener gives `onSucesso` and no Toast. Null with a listener gives `onFalha` and no Toast. Null without a listener gives only the Toast. The `enable`-to-`desabilitar` inversion, the method constant, the default URL and the envelope sent to the server all stay as they are. The server sees exactly the same request. The Toast uses `getContext()`, which the dialog already uses, and it runs on the UI thread in `onPostExecute`, so no extra threading is needed. Two new imports are required: `DialogInterface` for the cancel listener and `Toast`.

A test should pin down the dispatch. With a stubbed web service, feeding a null result into a task that has a listener must call `onFalha` and nothing else. A non-null `BrokerResponse` must call `onSucesso` with that same instance. Cancelling the task must call `onCancelado` and must not call `onPostExecute`. A task built with the two-argument constructor must survive a null result without a listener and still dismiss the dialog.

@@ -3,13 +3,16 @@
  * spinner dialog is shown. The constructor takes the choice and onPreExecute shows the dialog.
  * doInBackground wraps the disable method and its parameters in a Broker envelope, posts it
  * through WebserviceInfoCelular and parses the JSON reply. onPostExecute then dismisses the
- * dialog. The parsed BrokerResponse reaches onPostExecute, but nothing here acts on it.
+ * dialog and hands the parsed BrokerResponse to an optional listener; with no listener a failure is
+ * reported to the user with a Toast. Closing the spinner with back cancels the task.
  */
 package br.com.elnoza.integrador.utils.broker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import br.com.elnoza.integrador.R;
 import br.com.elnoza.integrador.utils.broker.object.Broker;
@@ -37,9 +40,30 @@
      */
     private boolean enable;
 
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnResultadoListener {
+        void onSucesso(BrokerResponse resposta);
+
+        void onFalha();
+
+        void onCancelado();
+    }
+
+    /**
+     * Optional; when null, failures are shown to the user with a Toast.
+     */
+    private OnResultadoListener listener;
+
     public DesabilitarMensagensMarketingTask(Context context, boolean enable) {
         super(context);
         this.enable = enable;
+    }
+
+    public DesabilitarMensagensMarketingTask(Context context, boolean enable, OnResultadoListener listener) {
+        this(context, enable);
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +76,15 @@
         progressDialog.setMessage("Aguarde...");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user can close the spinner with back, but no cancel listener is set, so the request
-        // keeps running.
+        // The user can close the spinner with back; doing so cancels the task, so its result is
+        // not delivered.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -82,6 +112,11 @@
         Broker brokerHolder = new Broker();
         brokerHolder.request = broker;
 
+
+        // Nothing is posted if the user already backed out of the spinner.
+        if (isCancelled()) {
+            return null;
+        }
 
         WebserviceInfoCelular webserviceInfoCelular = new WebserviceInfoCelular();
         // This task always posts to the default service URL, even when a custom server and port
@@ -114,8 +149,8 @@
             }
         }
 
-        // Null covers a failed request, a non-200 status, unparsable JSON and a missing response
-        // member.
+        // Null covers a failed request, a non-200 status, unparsable JSON, a missing response
+        // member and a task cancelled before posting.
         return null;
     }
 
@@ -124,5 +159,27 @@
         super.onPostExecute(resposta);
         // The dialog is dismissed whatever the result, including null.
         progressDialog.dismiss();
+
+        if (resposta != null) {
+            if (listener != null) {
+                listener.onSucesso(resposta);
+            }
+        } else if (listener != null) {
+            listener.onFalha();
+        } else {
+            Toast.makeText(getContext(), "Não foi possível salvar a preferência de mensagens de marketing.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute; the dialog may already be closed by the back press.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onCancelado();
+        }
     }
 }
